When a ticket download breaks off with an exception, for example because the file cannot be written, the progress state ends and the user is told nothing, so they may believe the ticket was saved. A download that ends this way should give the same short generic error message as one that returns a failure. Leaving the screen mid-download must not produce that message.

A ticket download can go wrong in two ways, and only one of them reaches the user. When the result is ApiResult.Failure, the branch shows a short toast with AppStrings.ERROR_GENERIC. When something throws, the catch only calls printStackTrace and the finally block sets downloading back to false. From the screen, that second ending looks no different from one where nothing went wrong.

The gap matters most in the Success branch. There the data has already arrived and TicketFileSaver(context).save(trip.orderId, result.data) still has to write it, so an exception from the write lands in the silent catch. Whether save reports some problems by itself still has to be checked, but anything it throws is lost to the user today. Take a Success result whose save throws an IOException: under the present lines the stack trace is printed, downloading becomes false and no toast appears. Under the new lines the trace is still printed, the short generic toast is shown, and downloading becomes false as before. A Failure result gives the same toast in both cases.

I want both endings to use one message, so I move the toast into a small private function, showDownloadError, and call it from the Failure branch and from the catch. Copying the Toast call into the catch would also work, but the two copies could drift apart in text or duration. Closing the screen on a thrown exception would be too harsh, because the Failure branch leaves the user where they are and a second attempt may well succeed.

The catch takes every Exception, and that includes the CancellationException that arrives when viewModelScope is cancelled while the download is suspended. Showing an error to somebody who has just left the screen would be wrong, so the toast depends on isActive. I prefer that to a separate catch for CancellationException, since a coroutine timeout inside the use case is also a CancellationException; it does not cancel this coroutine, and to the user it is a genuine failed download. With isActive a timeout gets the message and a departure does not. One further effect is that reading trip before it has been set, if that happens inside this try, also ends in the toast instead of silence, which seems right for a download that could not happen.

The comment in the catch says that thrown exceptions are only printed, which stops being true, so it has to be rewritten, and the note on the write should say where its exceptions go. The finally block stays as it is. Tests should pin down that an exception from downloadTicketUseCase and one from the save each give exactly one short generic toast with downloading false afterwards, that a Failure result still gives one toast, and that cancelling the scope during a suspended download gives none.

@@ -28,6 +28,7 @@
 import fg.TripAnalytics
 import app.common.observable.Event
 import ic.Permissions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lc.MessageType
 import lc.UiMessage
@@ -250,29 +251,42 @@
                     downloadTicketUseCase(trip.orderId, ProductType.FLIGHT)
                 when (result) {
                     is ApiResult.Success -> {
-                        // The returned data is written to a file keyed by the order id.
+                        // The returned data is written to a file keyed by the order id. An
+                        // exception from the write ends in the catch below.
                         TicketFileSaver(context).save(trip.orderId, result.data)
                     }
 
                     is ApiResult.Failure -> {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(AppStrings.ERROR_GENERIC),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadError()
                     }
 
                     else -> {}
                 }
             } catch (throwable: Exception) {
-                // Thrown exceptions are only printed, with no toast, while a Failure result shows
-                // the short generic toast.
                 throwable.printStackTrace()
+                // A thrown exception shows the same toast as a Failure result. The scope is no
+                // longer active when the user has left the screen, and then no toast is shown. A
+                // timeout inside the use case leaves the scope active, so it is still reported.
+                if (isActive) {
+                    showDownloadError()
+                }
             } finally {
                 // Runs on every path, so the downloading flag always goes back to false.
                 downloading.value = false
             }
         }
+    }
+
+    /**
+     * Shared by the Failure result and the catch in downloadTicket, so both endings look the same
+     * to the user.
+     */
+    private fun showDownloadError() {
+        Toast.makeText(
+            context,
+            context.resources.getString(AppStrings.ERROR_GENERIC),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun handlePermissions(permissions: List<String>) {
